The track menu gives no reason when an action cannot be used. If a track is unavailable, "play next", "add to queue" and "wave by track" simply vanish, and the wave item also vanishes when the app is offline. The user cannot tell a restriction from a missing feature or a bug. These actions should stay in the menu, visibly inactive and not tappable, with a cue that tells an unavailable track from a lost connection. Actions that make no sense for the track, such as queueing a voice track or the one already playing, should stay hidden.

The menu treats two different situations in the same way. An action can be meaningless for a track, or it can be meaningful but impossible right now. In both cases the present conditions skip the item, so the user gets no feedback about the second situation, which is really an error state.

The queue block shows this clearly. Its condition joins three checks: the track is not the current one, it is not a voice track, and `track.isAvailable` is true. The first two decide whether queueing makes sense at all, while the third only says that it cannot be done. The wave block mixes things in a similar way, because `!offline` and `track.isAvailable` sit in one condition with the null check on `wave` and the check of `wave.available`.

Take a track with id `b` that is not a voice track and has `isAvailable == false`, while track `a` is playing. Today the queue condition is false and neither queue item is composed. If `viewModel` is null as well, the playlist block that follows is skipped too, so this composable emits nothing at all. With the new conditions `queueable` is true, the first branch fails on `isAvailable`, and the `else if` branch composes both items in their inactive form with the `Block` icon.

For the wave, take an available track with a source, a non-null `wave` whose `available` value is null, no origin, and `offline == true`. Today `!offline` makes the whole condition false and the item disappears. Under the new lines the outer condition passes, `origin?.waveSeed` is null and so differs from the track id, and `blockedBy` becomes `CloudOff`. The user sees the wave item greyed out with a connection icon. Once `offline` turns false, `blockedBy` is null and the ordinary clickable item takes its place.

I want the reason to be visible and not only the greyed state, because the two causes call for different reactions: one can wait for the network, the other cannot. A text line would be more explicit, but every label here goes through `stringResource` with a key, and new keys would need entries that probably live in resources outside this code. Hardcoding a phrase in one language would be worse for everyone who uses another. A trailing icon separates the causes without new strings, and the `Icons.Outlined` set is already in use here.

I also considered leaving the items clickable and calling `UiMessages.show` on tap. That has the same wording problem, and it invites a tap that can only fail. Passing `enabled = false` to `DropdownMenuItem` is more honest, and it lets Compose expose the disabled state to accessibility services. The reason icon has no content description, so a screen reader learns that the item is disabled but not why. A localised description would be a sensible follow-up.

The inactive form gets its own private composable instead of extra parameters on `MusicMenuItem`. A blocked item has no action, so an `onClick` parameter would be meaningless for it. Inserting a parameter before `onClick` could also break a caller that passes its arguments by position. The new composable uses the same text size, minimum height and leading icon size that the file's menu style calls for, but it sets faded colours explicitly. This matters because a colour passed straight to `Text` or `Icon` is not dimmed by the disabled state on its own.

When a track is unavailable and the app is offline at once, the wave item has to pick one reason. I put `!track.isAvailable` first, since restoring the connection does not lift the track's own restriction, and the same icon then appears on all the blocked items of that track. This assumes that `isAvailable` describes the track and not the connection, which is probably so but still has to be checked against the model.

Some cases must remain hidden. A voice track or the current track makes `queueable` false, so neither queue branch runs. A `wave` that is null or reports `available == false` still yields no wave item, because that means the feature itself is absent. A wave already seeded by this track stays hidden through the `waveSeed` check, which now runs before the reason is chosen. The actions of the clickable items do not change, including the `queued` hints. The comments that say the queue items are only for available tracks and the wave item is only online would become false, so I reword them.

A Compose UI test should pin down the split between hidden and inactive. For an unavailable track that is not playing, both queue items should exist and be disabled, and for a voice track or the current track they should not exist. For the wave it should cover offline with an available track, offline with an unavailable one, and `available == false`. It should also confirm that an available track online still gets enabled items that close the menu and run their action. Because the icons carry no description, checking which reason is chosen needs a screenshot comparison or a small extraction of that choice.

@@ -7,6 +7,8 @@
 import androidx.compose.material.icons.automirrored.outlined.PlaylistAdd
 import androidx.compose.material.icons.automirrored.outlined.PlaylistPlay
 import androidx.compose.material.icons.automirrored.outlined.QueueMusic
+import androidx.compose.material.icons.outlined.Block
+import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.RemoveCircleOutline
 import androidx.compose.material.icons.rounded.Waves
 import androidx.compose.material3.DropdownMenuItem
@@ -49,7 +51,30 @@
     )
 }
 
-/** Общие пункты меню трека. */
+/** Пункт, который сейчас нельзя выполнить: приглушён, не нажимается, справа — значок причины. */
+@Composable
+private fun BlockedMusicMenuItem(icon: ImageVector, text: String, reason: ImageVector) {
+    val colors = VibeTheme.colors
+    // Цвета заданы явно, поэтому enabled = false сам их не приглушит.
+    val faded = colors.mutedText.copy(alpha = 0.5f)
+    DropdownMenuItem(
+        text = { Text(text, color = faded, fontSize = 15.sp) },
+        onClick = {},
+        modifier = Modifier.heightIn(min = 48.dp),
+        leadingIcon = {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = faded)
+        },
+        trailingIcon = {
+            Icon(reason, contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.mutedText)
+        },
+        enabled = false,
+    )
+}
+
+/**
+ * Общие пункты меню трека. Неуместные пункты скрыты, а те, что нельзя
+ * выполнить сейчас, остаются неактивными со значком причины.
+ */
 @Composable
 internal fun ColumnScope.TrackMenuItems(
     track: MusicTrack,
@@ -61,9 +86,10 @@
     // Collected as state so the items recompose if playback changes while the menu is open.
     val currentTrack by player.currentTrack.collectAsState()
     val clip by player.clip.collectAsState()
-    // «Дальше» и добавление в очередь — только для доступного трека,
-    // который сейчас не играет и не является голосовым.
-    if (currentTrack?.id != track.id && !track.isVoice && track.isAvailable) {
+    // «Дальше» и добавление в очередь — для трека, который сейчас не играет
+    // и не является голосовым. У недоступного трека эти пункты неактивны.
+    val queueable = currentTrack?.id != track.id && !track.isVoice
+    if (queueable && track.isAvailable) {
         // Подсказку о постановке в очередь показываем, только если сейчас
         // играет обычный трек, а не голосовое и не клип.
         val queued = currentTrack != null && !currentTrack!!.isVoice && clip == null
@@ -78,6 +104,13 @@
             close(); player.addToQueue(track)
             if (queued) UiMessages.show("L10N:music_queued_last")
         }
+    } else if (queueable) {
+        BlockedMusicMenuItem(
+            Icons.AutoMirrored.Outlined.PlaylistPlay, stringResource("music_play_next"), Icons.Outlined.Block,
+        )
+        BlockedMusicMenuItem(
+            Icons.AutoMirrored.Outlined.QueueMusic, stringResource("music_add_to_queue"), Icons.Outlined.Block,
+        )
     }
     // Playlist actions need a view model and a track with a source. Voice tracks never get them,
     // whatever their availability.
@@ -86,18 +119,29 @@
             close()
             viewModel.pickPlaylistFor(track)
         }
-        // «Моя волна» по треку — только онлайн и если волна доступна.
+        // «Моя волна» по треку — если волна доступна; без сети пункт неактивен.
         // `available == null` — статус ещё не пришёл: пункт не скрываем.
         val wave = rememberMusicWave()
         // Offline state comes from the view model's offline flag, not from the wave itself.
         val offline = rememberOfflineView(viewModel.offline).isOffline
-        if (wave != null && !offline && wave.available.collectAsState().value != false && track.isAvailable) {
+        if (wave != null && wave.available.collectAsState().value != false) {
             // With no origin, waveSeed is null and never equals track.id, so the item is shown.
             val origin by player.origin.collectAsState()
             // Волна по этому треку уже играет — пункт не нужен.
             if (origin?.waveSeed != track.id) {
-                MusicMenuItem(Icons.Rounded.Waves, stringResource("music_wave_by_track")) {
-                    close(); wave.start(track)
+                val title = stringResource("music_wave_by_track")
+                // Недоступность трека важнее: появление сети её не снимет.
+                val blockedBy = when {
+                    !track.isAvailable -> Icons.Outlined.Block
+                    offline -> Icons.Outlined.CloudOff
+                    else -> null
+                }
+                if (blockedBy != null) {
+                    BlockedMusicMenuItem(Icons.Rounded.Waves, title, blockedBy)
+                } else {
+                    MusicMenuItem(Icons.Rounded.Waves, title) {
+                        close(); wave.start(track)
+                    }
                 }
             }
         }
